The presenter test checks only the offsets next to each section boundary, and it switches group filters once, by hand. It never shows that an offset far from a boundary, such as a month ago or a year ahead, still lands in Overdue or Later. It never uses a second group, and it never checks that going back to "every group" brings all to-dos back. Cover these cases. Switching a filter and waiting for the reload should also be one reusable step, so a test cannot forget to clear the earlier result.

The test class loads to-dos through InProgressPresenter into a stub view. The stub keeps the last list of sections in the field shown, and sections() drains the looper until that field is set, then flattens it into section titles, each followed by its to-dos' titles. The one test inserts rows just around each boundary. Those are today's midnight, one millisecond before tomorrow's midnight, tomorrow's midnight, one millisecond before day 7, day 7 itself and one millisecond before today. It checks that each boundary falls into its upper section. It then sets shown to null, calls setGroupId(g) and checks that only g's two to-dos are left.

That covers the edges well, but the middle of the ranges is never tested. The header says Overdue is anything before 0 and Later is 7·DAY on. The only Overdue row sits at today - 1 and the only Later rows sit at today + 7·DAY and one millisecond past it. A classification that treated only "yesterday" as overdue, or only the next few days as later, would pass. There is also only one named group, so the test cannot tell "filter keeps group g" apart from "filter keeps rows with any real group". It never returns to group -1 after filtering, either. If the presenter held on to the old filter, or reused an old result, nothing would catch it.

The second weakness is how the test reloads. Before a reload a test must set shown to null by hand, or sections() returns the earlier result at once and the assertion compares stale data. The existing test does this, with a comment. Any new test that switches groups several times would have to repeat those two lines each time, and one missed reset would make a check pass for the wrong reason. The test class should have one step for this.

I put that step in a helper, sectionsFor(presenter, groupId). It sets shown to null, calls setGroupId(groupId) and returns sections(). The existing test's reload then becomes a single call with the same expected list, so its check is as strict as before. The header comment describes the manual reset and the javadoc on shown speaks only of the first load, so both need rewording to say the helper does it.

I considered resetting shown inside sections() itself after it reads the result, so every call waits for a fresh load. That would make sections() lie whenever a test wants to look at the same result twice. It would also hide the link between a switch and the load it triggers. Tying the reset to the group switch keeps the cause and the wait together. The first load needs no reset because shown starts as null, so sections() stays as it is for that case.

The new test makes two groups, g and h, and inserts five to-dos out of start order. "next year" at today + 365·DAY goes in h. "last month" at today - 30·DAY goes in g. "yesterday noon" at today - DAY/2 goes in h. "in three days" at today + 3·DAY goes in g. "today noon" at today + DAY/2 goes in h. With group -1 the expected flat list is Overdue with last month and then yesterday noon, Today with today noon, This week with in three days, and Later with next year. The two Overdue rows show that ascending start order holds inside a section even when their groups differ.

Then sectionsFor(presenter, h) should give Overdue with yesterday noon, Today with today noon, and Later with next year. This week is gone because its only row belongs to g. sectionsFor(presenter, g) should give Overdue with last month and This week with in three days. Today and Later are gone. Finally sectionsFor(presenter, -1) should return the same full list as the first load. That shows the "every group" filter really resets and is not stuck on g.

Take the input h as a worked example. Under the current lines there is no check of this at all. The only filtering assertion uses a group whose rows sit in Overdue and Later, and its expected list is "Overdue", "before", "Later", "later". Under the new lines, h must produce exactly "Overdue", "yesterday noon", "Today", "today noon", "Later", "next year". A presenter that kept rows of any named group would instead add "last month" and "This week", "in three days", and the assertion would fail. For the far offsets, "last month" lies 30·DAY before the start of today and still has to read as Overdue, and "next year" lies 365·DAY after and still has to read as Later.

A few edge cases need care. The offsets are all counted from RelativeDateFormat.startOfToday() in whole or half days, like the existing test. So the sections follow the header's definition of bounds as offsets and do not depend on calendar days. Noon offsets keep the rows well away from every bound. Each switch in the new test moves to a group different from the current one, -1 to h, h to g, g to -1. That way the test does not depend on whether setGroupId reloads when the id does not change. The test probably also relies on Robolectric giving each test a fresh application and database, as the existing test already does by assuming no other rows exist. If that were not so, the full-list expectations would pick up the other test's rows, so that still has to be checked if the tests ever fail together.

I leave the existing assertions as they are. The first expected list is unchanged, and the filtered list for g is the same value, only obtained through the helper. No check is dropped or loosened, and the stub view and the todo helper stay untouched.

The new test should fix three things. Distance from a boundary does not change the section. Filtering by one of two groups keeps exactly that group's rows and drops sections left empty. Returning to -1 restores every row in the same order as the first load.

@@ -3,7 +3,8 @@
  * The bounds are offsets from the start of today, each upper bound exclusive: Today is [0, DAY),
  * This week is [DAY, 7·DAY), Later is 7·DAY on, and Overdue is anything before 0. Rows inside a
  * section keep ascending start order. The view only records the last sections shown. sections()
- * waits on that field, so a test resets it to null before each new load.
+ * waits on that field, so sectionsFor() resets it to null before it switches the group filter and
+ * waits for the reload that the switch triggers.
  */
 package io.github.tellario.simpledo.page.inProgress;
 
@@ -36,7 +37,8 @@
     final CalendarApplication app = CalendarApplication.getInstance();
     final GreenDaoCalendarDataSource repo = app.getRepository();
     /**
-     * Set by showCalendars once a load arrives; null means no load has arrived yet.
+     * Set by showCalendars once a load arrives; null means no load has arrived yet, or none since
+     * sectionsFor() last switched the group.
      */
     List<GroupSection> shown;
 
@@ -71,6 +73,14 @@
         return out;
     }
 
+    /** Switches the presenter to groupId and returns the sections of the reload it triggers. */
+    List<String> sectionsFor(InProgressPresenter presenter, long groupId) {
+        // Reset so that sections() waits for the reload instead of returning the earlier result.
+        shown = null;
+        presenter.setGroupId(groupId);
+        return sections();
+    }
+
     @Test
     public void sectionBoundsAreOffsetsFromStartOfTodayUpperExclusive() {
         long today = RelativeDateFormat.startOfToday();
@@ -93,10 +103,36 @@
         assertEquals(List.of("Overdue", "before", "Today", "midnight", "today end",
                 "This week", "tomorrow midnight", "week end", "Later", "day 7 midnight", "later"), sections());
 
-        // Reset so that sections() waits for the reload instead of returning the earlier result.
-        shown = null;
-        presenter.setGroupId(g);
         // Filtering by group g keeps only g's two to-dos, and the sections left empty disappear.
-        assertEquals(List.of("Overdue", "before", "Later", "later"), sections());
+        assertEquals(List.of("Overdue", "before", "Later", "later"), sectionsFor(presenter, g));
+    }
+
+    @Test
+    public void farOffsetsAndGroupSwitchesKeepTheSameBounds() {
+        long today = RelativeDateFormat.startOfToday();
+        long g = repo.insertGroup(new Group(null, "g", 0)).blockingGet();
+        long h = repo.insertGroup(new Group(null, "h", 0)).blockingGet();
+        // Offsets far from every bound, inserted out of order and spread over two groups.
+        todo("next year", today + 365 * DAY, h);
+        todo("last month", today - 30 * DAY, g);
+        todo("yesterday noon", today - DAY / 2, h);
+        todo("in three days", today + 3 * DAY, g);
+        todo("today noon", today + DAY / 2, h);
+        InProgressPresenter presenter = new InProgressPresenter(-1, view, repo);
+        presenter.loadCalendars();
+        // Anything before 0 is Overdue and anything from 7·DAY on is Later, however far away, and
+        // rows of different groups still sort by start inside a section.
+        List<String> all = List.of("Overdue", "last month", "yesterday noon", "Today", "today noon",
+                "This week", "in three days", "Later", "next year");
+        assertEquals(all, sections());
+
+        // Group h keeps only its own three to-dos; This week has none of them and disappears.
+        assertEquals(List.of("Overdue", "yesterday noon", "Today", "today noon", "Later", "next year"),
+                sectionsFor(presenter, h));
+        // Group g keeps only its own two to-dos; Today and Later disappear.
+        assertEquals(List.of("Overdue", "last month", "This week", "in three days"),
+                sectionsFor(presenter, g));
+        // Switching back to every group brings all to-dos back in the first load's order.
+        assertEquals(all, sectionsFor(presenter, -1));
     }
 }
